The developer accounts that the client-parameter reply carries for the sharing platforms are fragile. If one account has fewer pipe-separated parts than its platform needs, reading it fails partway. That platform can be left half-set, and every platform after it in the sequence is not configured at all. The Tencent Weibo callback is also always forced to "null", so the server has no way to supply one. Each platform should be applied on its own, with a malformed account skipped and noted in the log. A Tencent account should be able to carry an optional callback URL, while existing two-part accounts keep working as they do now.

Today initShareKeyAndCallBackUrl takes the four decrypted account strings and handles them in a fixed order: Sina, Tencent, QQ, WeiXin. For each non-empty one it splits on the pipe and indexes the parts directly. Sina reads parts 2, 0 and 1. Tencent writes the literal "null" callback and then reads parts 0 and 1. QQ reads parts 0 and 1, and WeiXin reads part 0. Nothing checks how many parts the split actually produced.

The method is called from inside the try block of the anonymous parseXML. Any ArrayIndexOutOfBoundsException therefore goes to that block's catch, which only passes it to LogManager.logEx. The exception leaves the method at the first bad index, so every platform after the broken one never runs. The assignments are not atomic within a platform either. A one-part Tencent account sets TENCENT_WEIBO_AUTH_CALLBACK and TENCENT_WEIBO_CONSUME_KEY, then fails on split[1], which leaves the secret from whatever was there before.

String.split drops trailing empty strings, so short arrays can come from inputs that look fine. Take a Sina account of "k|s|" after decryption. It splits to two parts, so split[2] throws. A WeiXin account of "|" splits to an empty array, so wexinKeys[0] throws.

Here is one case under the present lines. Suppose Sina decrypts to "k|s" and Tencent, QQ and WeiXin are all well formed. The Sina block throws before it assigns anything, and the exception is logged. Tencent, QQ and WeiXin keep their previous ClientConfig values. The result flag was already set by getDefaultNode before the parameter tags were read, so run() still reports success and stores the server fields. The sharing keys are then quietly stale.

Under the new lines the same input skips only Sina. It logs that the Sina account has 2 parts and needs 3, and Tencent, QQ and WeiXin are applied normally.

The second gap is the Tencent callback. The code assigns "null" unconditionally, even though the account format already allows more parts for other platforms. I want Tencent to accept an optional third part as its callback URL. When that part is present and non-empty, it becomes TENCENT_WEIBO_AUTH_CALLBACK. Otherwise the field gets "null" exactly as today, so current two-part accounts behave the same. For "k|s|cb" the present code gives callback "null", key "k" and secret "s". The new code gives callback "cb" with the same key and secret. For "k|s" both versions give "null", "k" and "s". This only reads an extra optional part, so existing replies from the server are unaffected.

I am putting the part-count check in one small private helper rather than writing four separate length checks. The helper takes a platform label, the account string and the minimum number of parts. It returns the split array, or null after a LogManager.d line when there are too few parts. Each platform block then assigns only when the array is non-null, so a platform is either fully updated or left exactly as it was. The minimums follow what each block reads: three for Sina, two for Tencent and QQ, and one for WeiXin. Tencent's optional third part is checked separately with split.length > 2.

The log line names only the platform and the counts. The account contents are credentials and have no place in a debug log. The existing WeiXin Log.d of the app id stays where it is, inside the successful branch.

I considered catching the exception per platform with four try/catch blocks. That would also stop one platform from breaking the others, but it keeps the half-applied Tencent state and hides the cause behind a generic stack trace. Checking the length before any assignment avoids both problems. I also considered moving the whole call out of the parseXML try. That would change how other parse failures are handled, and nothing here asks for that.

The regex comment about escaping the pipe sits inside the Sina block today. Since the separator is now used in one place, I am turning it into a private constant, ACCOUNT_SEPARATOR, and moving that comment onto it. The method's Javadoc has to describe the optional Tencent callback and the skipping of short accounts. The comment in parseXML says an empty tag leads initShareKeyAndCallBackUrl to skip the platform, and I extend it to cover too-short accounts as well. The decryption lines, the tag names and the stored preferences all stay untouched.

Edge cases to check are these. An account with more parts than needed works as before, because extra parts are ignored, apart from Tencent's third. A Tencent account of "k|s|" splits to two parts and gets the "null" callback. Empty and null accounts never reach the helper, because the TextUtils.isEmpty guards stay. The method stays protected and keeps its signature, so any subclass or caller still compiles.

A test should pin these down. Feed Sina "k|s" with a valid QQ "q|w" and assert that QQZONE_CONSUME_KEY becomes "q" while the Sina fields are unchanged. Feed Tencent "a" and assert that none of the three Tencent fields change. Feed Tencent "a|b|cb" and assert the callback is "cb". Feed Tencent "a|b" and assert the callback is "null". Feed WeiXin "|" and assert WEIXIN_APP_ID keeps its prior value with no exception thrown.

@@ -29,6 +29,11 @@
      * followed by a 5-second pause.
      */
     private static final int tryCount = 2;
+    /**
+     * Separator between the parts of a developer account. The pipe is escaped because String.split
+     * takes a regular expression, in which an unescaped pipe means alternation.
+     */
+    private static final String ACCOUNT_SEPARATOR = "\\|";
     public Object lock = "lock";
     private Context context;
     private Response response;
@@ -137,7 +142,8 @@
 						String sinaWeiBoDeveloperAccount = getNodeByTagName(doc , "SinaWeiBoDeveloperAccount");
 						if(!TextUtils.isEmpty(sinaWeiBoDeveloperAccount)){
 						    // Each account is decrypted only when non-empty; an empty tag stays
-						    // empty, and initShareKeyAndCallBackUrl then skips that platform.
+						    // empty, and initShareKeyAndCallBackUrl then skips that platform, as it
+						    // does a platform whose account has too few parts.
 						    sinaWeiBoDeveloperAccount = SecurityUtil.desDecrypt(sinaWeiBoDeveloperAccount, "DES_KEY_PLACEHOLDER");
 						    Log.d("ii", "sinaWeiBoDeveloperAccount decrypted");
 						}
@@ -189,33 +195,61 @@
     /**
      * Each account is a pipe-separated string. For example, "key|secret|url" sets the Sina key,
      * secret and callback URL from parts 0, 1 and 2. Tencent and QQ use parts 0 and 1, and WeiXin
-     * uses only part 0. Null or empty accounts leave their ClientConfig fields untouched.
+     * uses only part 0. Tencent may carry its callback URL as an optional part 2; without it the
+     * callback is "null". Null or empty accounts leave their ClientConfig fields untouched, and so
+     * does an account with fewer parts than its platform needs, without stopping the others.
      */
     protected void initShareKeyAndCallBackUrl(String sinaWeiBoDeveloperAccount, String tWeiBoDeveloperAccount, String qQDeveloperAccount, String weiXinDeveloperAccount) {
         if(!TextUtils.isEmpty(sinaWeiBoDeveloperAccount)){
-            // The pipe is escaped because String.split takes a regular expression, in which an
-            // unescaped pipe means alternation.
-            String[] split = sinaWeiBoDeveloperAccount.split("\\|");
-            ClientConfig.SINA_WEIBO_CALLBACK_URL = split[2];
-            ClientConfig.SINA_WEIBO_KEY = split[0];
-            ClientConfig.SINA_WEIBO_SECRET = split[1];
+            String[] split = splitAccount("Sina", sinaWeiBoDeveloperAccount, 3);
+            if (split != null) {
+                ClientConfig.SINA_WEIBO_CALLBACK_URL = split[2];
+                ClientConfig.SINA_WEIBO_KEY = split[0];
+                ClientConfig.SINA_WEIBO_SECRET = split[1];
+            }
         }
         if(!TextUtils.isEmpty(tWeiBoDeveloperAccount)){
-            String[] split = tWeiBoDeveloperAccount.split("\\|");
-            ClientConfig.TENCENT_WEIBO_AUTH_CALLBACK = "null";
-            ClientConfig.TENCENT_WEIBO_CONSUME_KEY = split[0];
-            ClientConfig.TENCENT_WEIBO_CONSUME_SECRET = split[1];
+            String[] split = splitAccount("Tencent", tWeiBoDeveloperAccount, 2);
+            if (split != null) {
+                // An optional third part is the callback URL; accounts without it keep the "null"
+                // callback.
+                if (split.length > 2 && !TextUtils.isEmpty(split[2])) {
+                    ClientConfig.TENCENT_WEIBO_AUTH_CALLBACK = split[2];
+                } else {
+                    ClientConfig.TENCENT_WEIBO_AUTH_CALLBACK = "null";
+                }
+                ClientConfig.TENCENT_WEIBO_CONSUME_KEY = split[0];
+                ClientConfig.TENCENT_WEIBO_CONSUME_SECRET = split[1];
+            }
         }
         if(!TextUtils.isEmpty(qQDeveloperAccount)){
-            String[] split = qQDeveloperAccount.split("\\|");
-            ClientConfig.QQZONE_CONSUME_KEY = split[0];
-            ClientConfig.QQZONE_CONSUME_SECRET = split[1];
+            String[] split = splitAccount("QQ", qQDeveloperAccount, 2);
+            if (split != null) {
+                ClientConfig.QQZONE_CONSUME_KEY = split[0];
+                ClientConfig.QQZONE_CONSUME_SECRET = split[1];
+            }
         }
         
         if(!TextUtils.isEmpty(weiXinDeveloperAccount)) {
-            String[] wexinKeys = weiXinDeveloperAccount.split("\\|");
-            ClientConfig.WEIXIN_APP_ID = wexinKeys[0];
-            Log.d("ii", "ClientConfig.WEIXIN_APP_ID = " + ClientConfig.WEIXIN_APP_ID);
-        }
+            String[] wexinKeys = splitAccount("WeiXin", weiXinDeveloperAccount, 1);
+            if (wexinKeys != null) {
+                ClientConfig.WEIXIN_APP_ID = wexinKeys[0];
+                Log.d("ii", "ClientConfig.WEIXIN_APP_ID = " + ClientConfig.WEIXIN_APP_ID);
+            }
+        }
+    }
+
+    /**
+     * Splits a developer account into its parts. Returns null when there are fewer than minParts,
+     * so the caller leaves that platform's ClientConfig fields unchanged. Only the platform and the
+     * part counts are logged, never the account itself.
+     */
+    private String[] splitAccount(String platform, String account, int minParts) {
+        String[] parts = account.split(ACCOUNT_SEPARATOR);
+        if (parts.length < minParts) {
+            LogManager.d(platform + " developer account has " + parts.length + " parts, needs " + minParts);
+            return null;
+        }
+        return parts;
     }
 }
